A status byte decoded for device type 4 fills only the power flag. Every other flag is left at false, including celsius and door status, which for other types are true when their bit is clear. A caller holding the model cannot tell "this bit was cleared" from "this device type never reports it". It also cannot read back the raw byte or the device type. After the model crosses a Parcel, the device type comes back as 0.

Callers need to be able to ask which flags the device type actually reports, and to read the raw byte and the device type. The device type has to survive parceling.

Today the constructor stores the raw byte and the device type, then setBitFieldParameter picks one of two branches. When deviceType equals 4 it reads only bit index 1 into powerStatus, logs it and returns. Every other field keeps Java's default of false. For any other type it reads bits 0 through 6. Bit 2 feeds both communicationStatus and motionEventAvailable. celsius and doorStatus are stored as the negation of bits 3 and 4.

That asymmetry is the weak spot. For a normal device, celsius == false means bit 3 was set. For a type-4 device, celsius == false means nothing was decoded at all. The accessors return the same boolean in both cases. The adapter that copies isCelsius() into its own state probably treats a type-4 reading as a non-Celsius unit, with no way to know better.

Neither the raw byte nor the type can be read back, since there are no accessors for bitField or deviceType. The only way to recover the type today is to parse toString, which is not a real interface.

The parcel round trip has a related gap. The Parcel constructor restores bitField and the eight flags, but never deviceType, because writeToParcel never writes it. An instance that GPSEventModel restores through readParcelable therefore carries deviceType 0, and its toString reports deviceType=0. A type-4 reading that passed through a Parcel could not be identified as type 4 afterwards. Any "is this flag reported" query built on deviceType would also give the wrong answer for it. So the query I want to add only works if the type travels with the model.

The feature has three parts. First, public accessors for the raw byte and the device type. Second, a method that takes a bit index and says whether the current device type decodes that bit. Third, two convenience methods for the two negated flags, celsius and doorStatus, where the difference between "cleared" and "not reported" matters most.

For the bit indexes to be usable by callers, they need names. I am adding public int constants for bits 0 to 6, plus one for the power-only device type 4. setBitFieldParameter uses those same constants instead of the literal numbers. That keeps the query and the decoder from drifting apart: a constant can only change in one place.

The decoded values stay exactly the same. Utils.IsBitSet receives the same integers it does today, and the negations on celsius and doorStatus stay.

I considered a second approach: have the type-4 branch fill celsius and doorStatus from their bits like the other branch does. That would change what existing callers get for every type-4 reading. The branch exists precisely because those bits mean nothing on that device. Inventing values for them would hide the problem rather than expose it.

I also considered returning a bit mask of reported flags. A mask pushes bit arithmetic onto every caller, though. A boolean query per index, plus the two named shortcuts, matches how the class already exposes one boolean per flag.

isBitReported returns false for any index below BIT_HEALTH_EVENT or above BIT_DEVICE_MOVING. That covers negative values and bit 7, which neither branch ever reads. For DEVICE_TYPE_POWER_ONLY it returns true only for BIT_POWER_STATUS. For every other type, including 0 and whatever length value one parser passes as the type, every index from 0 to 6 is reported, because the else branch decodes all of them.

BIT_COMMUNICATION_STATUS doubles as the motion bit. isBitReported(2) therefore answers for both flags, which matches how the decoder fills them.

For the Parcel, I append deviceType as an int after the eight flag bytes. writeToParcel and the Parcel constructor then list the same ten items in the same order, with the new field last. Nothing before it moves, so the existing byte layout of the first nine bytes is untouched. A Parcel is an in-process transport that only this class writes and reads, so both sides change together. Both comments that describe the order, and the header comment of the class, have to be updated, otherwise they would promise only a byte and eight flags.

The flags are still restored directly rather than re-decoded, so the only difference after a round trip is that deviceType is no longer lost. The comment on the deviceType field also has to mention that the field now drives the reported-bit query and is carried across Parcels. The comment in the type-4 branch gains a pointer to isBitReported as the way to tell an undecoded false from a real one.

Callers keep compiling unchanged. The constructor signature stays (byte, int), the existing getters and setters keep their names and results, and toString is untouched. The three construction sites in the event parser, the two in the scanner and the adapter's getters all get the same values they get today. The new public members are purely additive.

Here is an example with the byte 0x12, where bits 1 and 4 are set. Under type 0, the present lines give powerStatus true, doorStatus false and celsius true, and that stays so. With the change, isBitReported(BIT_DOOR_STATUS) also returns true, so the false doorStatus is known to be a real reading.

Under type 4, the same byte gives powerStatus true, with doorStatus and celsius both false, before and after the change. Now isDoorStatusReported() and isCelsiusReported() return false, while isBitReported(BIT_POWER_STATUS) returns true.

A second example is the parcel round trip. If that type-4 model is written and read back, today deviceType becomes 0 and toString shows deviceType=0. With the change it comes back as 4, getDeviceType() returns 4, and isCelsiusReported() still returns false.

A test should pin down several things. getBitField returns the constructor's byte, including a negative byte such as (byte) 0xFF. isBitReported gives true only for index 1 under type 4 and for 0 to 6 under any other type, and false for -1 and 7 under all types. The flag values decoded from a handful of bytes must match what the literal-index decoder produces today. A write/read Parcel round trip must preserve bitField, all eight flags and deviceType.

@@ -3,8 +3,10 @@
  * carries the result across Android Parcels. The constructor stores the byte and the type, then
  * calls setBitFieldParameter, which reads bits through Utils.IsBitSet. For type 4 it fills only
  * the power flag. For every other type it fills eight flags, two of which, celsius and doorStatus,
- * are stored as the negation of their bits. writeToParcel and the Parcel constructor carry the raw
- * byte and then eight flag bytes in one shared order.
+ * are stored as the negation of their bits. Callers can ask which bits the device type actually
+ * reports, so a false flag that was never decoded can be told apart from a cleared bit.
+ * writeToParcel and the Parcel constructor carry the raw byte, then eight flag bytes, then the
+ * device type, in one shared order.
  */
 package com.lanratro.model;
 
@@ -16,6 +18,31 @@
 
 public class BitFieldModel implements Parcelable {
     private static final String TAG = "BitFieldModel";
+
+    /**
+     * Bit indexes inside the status byte, as read by setBitFieldParameter. Bit 7 is never decoded.
+     */
+    public static final int BIT_HEALTH_EVENT = 0;
+    public static final int BIT_POWER_STATUS = 1;
+    /**
+     * Feeds both communicationStatus and motionEventAvailable.
+     */
+    public static final int BIT_COMMUNICATION_STATUS = 2;
+    /**
+     * Stored negated: celsius is true when this bit is clear.
+     */
+    public static final int BIT_CELSIUS = 3;
+    /**
+     * Stored negated: doorStatus is true when this bit is clear.
+     */
+    public static final int BIT_DOOR_STATUS = 4;
+    public static final int BIT_STAND_BY_CONTROL = 5;
+    public static final int BIT_DEVICE_MOVING = 6;
+
+    /**
+     * Device type whose status byte carries only the power status bit.
+     */
+    public static final int DEVICE_TYPE_POWER_ONLY = 4;
 
     private byte bitField;
     /**
@@ -31,7 +58,8 @@
     boolean powerStatus;
     boolean communicationStatus;
     /**
-     * Selects the decoding branch; only the value 4 is handled differently.
+     * Selects the decoding branch; only DEVICE_TYPE_POWER_ONLY (4) is handled differently. It also
+     * decides what isBitReported answers and is carried across Parcels.
      */
     int deviceType;
 
@@ -44,27 +72,28 @@
 
     private void setBitFieldParameter(){
         // device type 4 only reports the power status bit
-        if (deviceType == 4) {
+        if (deviceType == DEVICE_TYPE_POWER_ONLY) {
             // In this branch every other flag keeps Java's default false. A type-4 device
             // therefore reports celsius and doorStatus as false, even though the other branch
-            // would derive them from cleared bits.
-            powerStatus = Utils.IsBitSet(bitField, 1);
+            // would derive them from cleared bits. isBitReported tells callers which flags were
+            // actually decoded.
+            powerStatus = Utils.IsBitSet(bitField, BIT_POWER_STATUS);
             // Records the decoded power status through MyBugfender under this class's TAG.
             MyBugfender.Log.d(TAG, "PowerStatus => " + powerStatus);
             setPowerStatus(powerStatus);
         } else {
-            healthEventAvailable = Utils.IsBitSet(bitField, 0);
-            powerStatus = Utils.IsBitSet(bitField, 1);
-            communicationStatus = Utils.IsBitSet(bitField, 2);
+            healthEventAvailable = Utils.IsBitSet(bitField, BIT_HEALTH_EVENT);
+            powerStatus = Utils.IsBitSet(bitField, BIT_POWER_STATUS);
+            communicationStatus = Utils.IsBitSet(bitField, BIT_COMMUNICATION_STATUS);
             // Bit index 2 feeds both communicationStatus and motionEventAvailable, so after
             // decoding the two always hold the same value.
-            motionEventAvailable = Utils.IsBitSet(bitField, 2);
+            motionEventAvailable = Utils.IsBitSet(bitField, BIT_COMMUNICATION_STATUS);
             // celsius is true when bit index 3 is clear and false when it is set. doorStatus works
             // the same way as the negation of bit index 4.
-            celsius = !Utils.IsBitSet(bitField, 3);
-            doorStatus = !Utils.IsBitSet(bitField, 4);
-            standByControlStatus = Utils.IsBitSet(bitField, 5);
-            deviceMoving = Utils.IsBitSet(bitField, 6);
+            celsius = !Utils.IsBitSet(bitField, BIT_CELSIUS);
+            doorStatus = !Utils.IsBitSet(bitField, BIT_DOOR_STATUS);
+            standByControlStatus = Utils.IsBitSet(bitField, BIT_STAND_BY_CONTROL);
+            deviceMoving = Utils.IsBitSet(bitField, BIT_DEVICE_MOVING);
 
             setPowerStatus(powerStatus);
             setCommunicationStatus(communicationStatus);
@@ -143,10 +172,56 @@
         this.doorStatus = doorStatus;
     }
 
-
-    /**
-     * Reads the raw byte and then eight flag bytes in the order writeToParcel writes them, and any
-     * nonzero byte becomes true. Flags are restored directly, not decoded again from bitField.
+    /**
+     * Returns the raw status byte this model was built from or restored with.
+     */
+    public byte getBitField() {
+        return bitField;
+    }
+
+    /**
+     * Returns the device type that selected the decoding branch.
+     */
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * Tells whether the given bit index is decoded for this model's device type. For
+     * DEVICE_TYPE_POWER_ONLY only BIT_POWER_STATUS is reported; for every other type bits 0 to 6
+     * are reported. Indexes outside 0 to 6, including bit 7, are never reported. When this
+     * returns false, the matching flag holds Java's default false rather than a decoded value.
+     */
+    public boolean isBitReported(int bitIndex) {
+        if (bitIndex < BIT_HEALTH_EVENT || bitIndex > BIT_DEVICE_MOVING) {
+            return false;
+        }
+        if (deviceType == DEVICE_TYPE_POWER_ONLY) {
+            return bitIndex == BIT_POWER_STATUS;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when isCelsius reflects a decoded bit rather than the default false.
+     */
+    public boolean isCelsiusReported() {
+        return isBitReported(BIT_CELSIUS);
+    }
+
+    /**
+     * Returns true when getDoorStatus reflects a decoded bit rather than the default false.
+     */
+    public boolean isDoorStatusReported() {
+        return isBitReported(BIT_DOOR_STATUS);
+    }
+
+
+    /**
+     * Reads the raw byte, then eight flag bytes, then the device type, in the order writeToParcel
+     * writes them, and any nonzero flag byte becomes true. Flags are restored directly, not
+     * decoded again from bitField. The device type is restored so isBitReported answers the same
+     * as before parceling.
      */
     protected BitFieldModel(Parcel in) {
         bitField = in.readByte();
@@ -158,6 +233,7 @@
         doorStatus = in.readByte() != 0;
         powerStatus = in.readByte() != 0;
         communicationStatus = in.readByte() != 0;
+        deviceType = in.readInt();
     }
 
     /**
@@ -181,8 +257,9 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the raw byte first, then one 0-or-1 byte per flag. Changing this order without
-        // changing the Parcel constructor shifts every later flag.
+        // Writes the raw byte first, then one 0-or-1 byte per flag, then the device type as an
+        // int. Changing this order without changing the Parcel constructor shifts every later
+        // value.
         dest.writeByte(bitField);
         dest.writeByte((byte) (celsius ? 1 : 0));
         dest.writeByte((byte) (healthEventAvailable ? 1 : 0));
@@ -192,6 +269,7 @@
         dest.writeByte((byte) (doorStatus ? 1 : 0));
         dest.writeByte((byte) (powerStatus ? 1 : 0));
         dest.writeByte((byte) (communicationStatus ? 1 : 0));
+        dest.writeInt(deviceType);
     }
 
     @Override
